The initialization phase in the BLE manager skips characteristics without a CCC descriptor by having nextRequest call itself. The logic for enabling one notification is also mixed in with the logic that walks the queue. This makes the flow harder to follow than it needs to be, as the long example in the method's comment shows. Each descriptor-less entry also adds a stack frame. I want the queue walked in a straight, iterative way, and each request to know how to enable its own notification. Order, callbacks and timing of onDeviceReady must stay exactly as they are.

Today nextRequest does two jobs at once. It decides which request comes next and whether initialization is over. It also carries out that request: it calls setCharacteristicNotification on the gatt, looks up the CLIENT_CHARACTERISTIC_CONFIG descriptor, and writes ENABLE_NOTIFICATION_VALUE to it. When the descriptor is missing, it calls itself to move on. The state machine and the per-request work are therefore knotted together. The method's own comment has to explain the recursion with a worked example before a reader can trust it.

The recursion is not wrong, but it is awkward. It is also unbounded in a small way. A subclass whose initGatt returns several characteristics without a CCC descriptor in a row gets one extra nested call per such entry. In practice the queues are short, so the stack is not a real danger. Still, a loop says "keep going until something asynchronous starts or nothing is left" far more directly than self-calls do.

I want to split the method along that seam. Request learns to enable its own notification in a private method, enableNotifications(gatt). It returns true when it has issued a descriptor write, which means its completion has to be awaited. It returns false when the characteristic has no CCC descriptor, so only the local enable happened. nextRequest then becomes a plain loop. It polls, asks the request to enable itself, returns as soon as one reports a pending write, and falls through to the end of initialization when the queue is exhausted or absent.

Request is a static nested class, so it can reach the outer class's private static CLIENT_CHARACTERISTIC_CONFIG and its own private characteristic field. The new method can be private too, because the outer class may call private members of its nested classes. That keeps the public surface of Request the same. Subclasses still build requests only through newEnableNotificationsRequest, and nothing they call changes.

I considered keeping everything inside nextRequest and only turning the recursion into a while loop. That would remove the self-call, but the loop body would still carry the descriptor lookup and the write, plus a continue for the missing-descriptor case. Moving the work onto Request gives the loop a single boolean to branch on. It also puts the "what enabling means" knowledge next to the comment that says Request enables the notifications of one characteristic. I also considered having onDescriptorWrite do the polling itself. I rejected that because onServicesDiscovered needs the same walk, and the walk belongs in exactly one place.

The null handling must stay the same. Today, nextRequest treats a null mInitQueue like an empty one: poll is skipped, request is null, the queue is set to null, and onDeviceReady fires. onServicesDiscovered relies on this when initGatt returns null or an empty queue. In the new shape, I read mInitQueue once into a local. If it is null I skip the loop, and if it is empty the first poll returns null and ends the loop. Both paths reach the same tail: mInitQueue is nulled before mCallbacks.onDeviceReady() is called. Keeping that order matters. A listener that reacts to readiness, for example by writing a descriptor of its own, must not drive nextRequest again through onDescriptorWrite.

Reading the field into a local changes one thing compared with the recursion. The recursion re-read mInitQueue on every step, while the loop keeps polling the queue it started with. Apart from onServicesDiscovered, which assigns it from initGatt before calling nextRequest, the only code that nulls the field from outside is the disconnected branch of onConnectionStateChange. The loop itself starts no asynchronous work until it returns, and gatt callbacks are probably delivered one at a time, so that branch cannot run in the middle of the loop. The two readings therefore behave the same.

Take the example from the current comment: a queue holding A, whose characteristic has no CCC descriptor, followed by B, which has one. Under the present lines, nextRequest polls A, enables it locally, finds no descriptor and recurses. The inner call polls B, enables it locally, writes B's descriptor and returns, and both frames unwind. Later, onDescriptorWrite sees a non-null queue and calls nextRequest. The poll returns null, the queue is nulled and onDeviceReady fires. Under the new lines, the loop polls A and enableNotifications returns false, so it polls B. enableNotifications sets B locally, writes the descriptor and returns true, and nextRequest returns. The completion then calls nextRequest, the loop polls null, and the same tail runs. The two calls to setCharacteristicNotification, the single descriptor write and the single onDeviceReady happen in the same order.

A second example is a queue holding only two descriptor-less entries. The present lines nest three calls: one each for the two entries and one for the final empty poll. They then call onDeviceReady from inside the innermost one. The new loop enables both locally, sees false twice, stops on the null poll and calls onDeviceReady from the single frame. The result is the same and the stack is flat.

One behaviour I deliberately keep is that the result of gatt.writeDescriptor is ignored. If the platform refuses to start the write, no onDescriptorWrite ever arrives, and initialization waits with mInitQueue still set. enableNotifications returns true as soon as it has asked for the write, which matches that. Changing it to return the write's result would make a refused write skip to the next request silently. That is a behavioural decision, not a simplification, so it stays out of this refactor. The new method's comment states plainly that the result is not checked.

The comments have to follow the code. The file header describes nextRequest as running the queue one entry at a time, driven by write completions. That still holds, but it should say that entries without a descriptor are passed over within the same call. The nextRequest comment loses its talk of recursion, and the example is rephrased in terms of the loop. The note in onServicesDiscovered says nextRequest "polls null" for a null queue. That is no longer literally what happens, because a null queue is never polled, so it has to say that no request is found. The Request comment grows to explain the two steps it now performs. The line in nextRequest that says the next request starts in onDescriptorWrite moves next to the early return, where it is now true.

Nothing outside the initialization path changes. connect, disconnect, writeCharacteristic and the forwarding of notifications and write completions through getGattCallback are untouched. The subclass still builds its queue with newEnableNotificationsRequest and returns it from initGatt. Its other callbacks and its calls to writeCharacteristic for its two write characteristics keep compiling and behaving as before.

A test should pin down, with a mocked BluetoothGatt, the order of setCharacteristicNotification and writeDescriptor calls for mixed queues. Examples are descriptor-less first, descriptor-less last, all descriptor-less and all with descriptors. It should check that onDeviceReady fires exactly once, and only after the final descriptor write completion. It should also check that a null queue and an empty queue from initGatt both produce an immediate onDeviceReady. Finally, a descriptor write completion after readiness, or after a disconnection, must not call onDeviceReady again.

@@ -1,8 +1,9 @@
 /*
  * Drives one GATT connection from connect to ready. A connected state starts service discovery.
  * Discovery then either reports the device unsupported and disconnects, or takes the subclass's
- * queue of notification requests. nextRequest runs that queue one entry at a time, each descriptor
- * write completion starting the next, and calls onDeviceReady when it is empty. mInitQueue is
+ * queue of notification requests. nextRequest runs that queue until one entry starts a descriptor
+ * write, passing over entries whose characteristic has no CCC descriptor; each write completion
+ * resumes it, and it calls onDeviceReady when the queue is empty. mInitQueue is
  * non-null only during that phase, and a disconnection clears it together with mBluetoothGatt.
  * Notifications and write completions go straight to the subclass through getGattCallback, which
  * is called afresh on every event.
@@ -87,30 +88,27 @@
     }
 
     /**
-     * Enables one request's notification in two steps: locally with setCharacteristicNotification,
-     * then on the peer by writing the CCC descriptor. A characteristic without that descriptor is
-     * skipped by recursing at once. Example with A (no descriptor) and B: A is polled and enabled
-     * locally, the recursion writes B's descriptor, onDescriptorWrite calls back in, the poll
-     * returns null and onDeviceReady fires.
+     * Runs the queued requests until one of them starts a descriptor write or the queue runs out.
+     * A request whose characteristic has no CCC descriptor is only enabled locally, and the loop
+     * moves straight on. Example with A (no descriptor) and B: A is polled and enabled locally, B
+     * is polled and its descriptor written, the method returns; onDescriptorWrite calls back in,
+     * the poll returns null and onDeviceReady fires.
      */
     private void nextRequest(final BluetoothGatt gatt) {
-        final Request request = mInitQueue != null ? mInitQueue.poll() : null;
-        if (request == null) {
-            // Nulling the queue ends initialization, so later descriptor writes no longer drive
-            // this method.
-            mInitQueue = null;
-            mCallbacks.onDeviceReady();
-            return;
-        }
-        gatt.setCharacteristicNotification(request.characteristic, true);
-        final BluetoothGattDescriptor descriptor = request.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) {
-            nextRequest(gatt);
-            return;
-        }
-        // The next request starts in onDescriptorWrite.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        final Queue<Request> queue = mInitQueue;
+        if (queue != null) {
+            Request request;
+            while ((request = queue.poll()) != null) {
+                if (request.enableNotifications(gatt)) {
+                    // The next request starts in onDescriptorWrite.
+                    return;
+                }
+            }
+        }
+        // Nulling the queue ends initialization, so later descriptor writes no longer drive
+        // this method.
+        mInitQueue = null;
+        mCallbacks.onDeviceReady();
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -136,8 +134,8 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            // initGatt may return an empty queue or null; in either case nextRequest polls null
-            // and reports ready at once.
+            // initGatt may return an empty queue or null; in either case nextRequest finds no
+            // request and reports ready at once.
             if (getGattCallback().isRequiredServiceSupported(gatt)) {
                 mInitQueue = getGattCallback().initGatt(gatt);
                 nextRequest(gatt);
@@ -151,7 +149,8 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            // Descriptor writes outside initialization are ignored here.
+            // During initialization each completion resumes the loop in nextRequest; descriptor
+            // writes outside initialization are ignored here.
             if (mInitQueue != null) {
                 nextRequest(gatt);
             }
@@ -189,7 +188,8 @@
     }
 
     /**
-     * An initial request: enabling the notifications of one characteristic.
+     * An initial request: enabling the notifications of one characteristic, locally with
+     * setCharacteristicNotification and on the peer by writing the CCC descriptor.
      */
     protected static final class Request {
         private final BluetoothGattCharacteristic characteristic;
@@ -198,6 +198,23 @@
             this.characteristic = characteristic;
         }
 
+        /**
+         * Returns true when a descriptor write was issued, so its completion has to be awaited,
+         * and false when the characteristic has no CCC descriptor and only the local enable took
+         * place. The result of writeDescriptor is not checked, so a write that fails to start
+         * leaves initialization waiting for a completion.
+         */
+        private boolean enableNotifications(final BluetoothGatt gatt) {
+            gatt.setCharacteristicNotification(characteristic, true);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+            return true;
+        }
+
         public static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
             return new Request(characteristic);
         }
